A right fan only gets its words for sizes 2 to 8. Any larger size falls into the default case, so postInit runs on a fan with no words at all, and nothing signals the problem. The layout follows a regular pattern, so larger right fans should get the same Down and Diagonal words the fixed tables would give. Sizes 2 to 8 must stay exactly as they are.

Today the constructor sets the description, the handedness and the Down direction, then switches on size. Cases 2 to 8 each register a hand-written table of words. The default case just breaks, so any other size reaches postInit without a single word. A caller asking for a right 9-fan gets an empty object, and the tables cannot grow by hand forever. The comments and the tables already spell out the rule, so the words can be computed instead.

Let n be the size and L = n(n+1). Down words of size s from 1 to n use offset o = n-s+1 and k = o+i for i below s. The lower indices are k*k-o and the upper ones are L + k(k+1)/2 - o. For s below n, the lower word and the upper word are added as two separate words. For s = n they are joined into the single word of 2n indices. Then come the words of size t from 1 to n, made of (n-t+1+i)^2 + i. The Diagonal word holds k*k for k from 1 to n, then L + k(k-1)/2. I checked this against the tables. For size 2 it gives {2},{7},{0,3,6,8},{4},{1,5} and then {1,4,6,7}. For size 8 the joined word ends 72,74,...,99,107 and the diagonal ends 93,100, both as written.

I keep the fixed tables for 2 to 8 and do not replace them with the generator. They are known to be right, and leaving them alone guarantees those sizes behave byte for byte as today. The generator goes in a private helper that the default case calls only when size is greater than 8. Sizes below 2 still add no words, as before. I cannot be sure a 1-fan makes sense to NormalFan, even though the formula would produce {0,2},{1} for it. The helper uses the same addNextFormWord and setCurrentDirection calls as the cases, in the same order: all Down words, then the switch to Diagonal, then the last word. postInit still comes after everything. Whether NormalFan lays out enough letters for sizes above 8 probably depends on the superclass and still has to be checked. The index count 3n(n+1)/2 matches what the Down words use, so the words themselves are consistent. The header comment says only sizes 2 to 8 add words, and the default comment says other sizes add none. Both become false and need rewording.

Take size 9 as an example. Today it registers nothing. With the new code L is 90 and the first word is {72}, which is n(n-1) as the comment predicts. The second is {126}, from 90+45-9. The joined word ends at 90+45-1 = 134, which is 3·9·10/2 - 1. The diagonal ends with 90+36 = 126. Size 5 still runs its table and gives {20},{40},... exactly as now.

A test should compare the generator's output for sizes 2 to 8 with the tables, even though those sizes never reach it. It should also check that for size 9 the Down words cover 0 to 134 exactly once, and that a size of 1 or 0 still adds no words.

@@ -3,7 +3,8 @@
  * superclass constructor runs, it sets the description and handedness, registers a fixed series of
  * form words through addNextFormWord, each word an array of letter indices, and finishes with
  * postInit. The current direction is Down for every word but the last, which is added after
- * switching to Diagonal. Only sizes 2 to 8 add any words.
+ * switching to Diagonal. Sizes 2 to 8 use fixed tables, larger sizes compute the same layout,
+ * and sizes below 2 add no words.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -153,11 +154,55 @@
 			setCurrentDirection("Diagonal");
 			addNextFormWord(new int[] {1,4,9,16,25,36,49,64,72,73,75,78,82,87,93,100});
 			break;
-		// Any other size adds no words here, yet postInit below still runs.
+		// Larger sizes compute their words; sizes below 2 add none, yet postInit below still runs.
 		default:
+			if (size > 8) {
+				addComputedFormWords(size);
+			}
 			break;
 	}
 	// Called after the switch so that it comes after every word added above.
 	postInit();
 }
+
+	/**
+	 * Adds the words for a size without a fixed table, in the same layout and order as the cases above.
+	 */
+	private void addComputedFormWords(int n) {
+		int lowerEnd = n*(n+1);
+		for (int s = 1; s <= n; s++) {
+			int offset = n-s+1;
+			int[] lower = new int[s];
+			int[] upper = new int[s];
+			for (int i = 0; i < s; i++) {
+				int k = offset+i;
+				lower[i] = k*k-offset;
+				upper[i] = lowerEnd+k*(k+1)/2-offset;
+			}
+			if (s < n) {
+				addNextFormWord(lower);
+				addNextFormWord(upper);
+			} else {
+				int[] both = new int[2*n];
+				System.arraycopy(lower, 0, both, 0, n);
+				System.arraycopy(upper, 0, both, n, n);
+				addNextFormWord(both);
+			}
+		}
+		for (int t = 1; t <= n; t++) {
+			int[] word = new int[t];
+			for (int i = 0; i < t; i++) {
+				int k = n-t+1+i;
+				word[i] = k*k+i;
+			}
+			addNextFormWord(word);
+		}
+		setCurrentDirection("Diagonal");
+		int[] diagonal = new int[2*n];
+		for (int k = 1; k <= n; k++) {
+			diagonal[k-1] = k*k;
+			diagonal[n+k-1] = lowerEnd+k*(k-1)/2;
+		}
+		addNextFormWord(diagonal);
+	}
 }
